Loading the search history always hands back every stored search that matches, however long the list has grown. A caller with room for only a few entries should be able to ask for at most a given number, while existing callers keep getting the full list.

The history load puts whatever list the DAO returns straight into the LiveData and returns it. With a keyword it passes the pattern to loadSearchHistoryForQuery, but nothing bounds the number of rows, so a screen that wants a short list has to cut it down itself. The view model calls the form with a keyword and a store view, so that signature and its results have to stay as they are.

I add a form of loadSearchHistory that also takes maxItems. It calls the existing form, so the keyword and store view mean the same thing in both, and then shortens the value if it is too long. A LIMIT in the SQL would read fewer rows, but it would need new DAO queries, and for a table of typed searches the saving is probably small. Existing callers do not pass through the new code at all.

If twelve searches match, the present call yields twelve, and it still does. Asking for at most five yields the first five of those twelve. If three match and the limit is five, the list comes back untouched. Zero gives an empty list, and a negative number fails in subList with an IllegalArgumentException, even for an empty history, which I prefer to quietly treating it as unlimited. I copy the sublist into an ArrayList because subList is only a view and would keep the whole result alive behind it. The value may be set twice, but both happen before the LiveData is returned, so an observer only sees the shortened list.

The cut keeps the order the DAO delivers. Whether that is newest first still has to be checked in the query before a screen presents the result as the latest searches. A test should save three searches, ask for two, and expect the first two of the full list in the same order. It should also check that a limit above the count returns all three, and that the limit applies to the matches when a keyword is given.

@@ -20,6 +20,7 @@
 import com.garnonix.c3po.data.remote.network.request.KeywordQuery;
 import com.garnonix.c3po.data.remote.network.request.UrlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
             // The percent signs are SQL LIKE wildcards, so "shoe" becomes "%shoe%" and matches any
             // stored search containing it.
             data.setValue(mStoreDao.loadSearchHistoryForQuery("%" + keyword + "%", storeView));
+        }
+        return data;
+    }
+
+    /**
+     * The same history cut to at most maxItems entries, keeping the first ones in the order the
+     * DAO returns them. maxItems must not be negative.
+     */
+    public MutableLiveData<List<RecentSearchItem>> loadSearchHistory(String keyword, String storeView, int maxItems) {
+        MutableLiveData<List<RecentSearchItem>> data = loadSearchHistory(keyword, storeView);
+        List<RecentSearchItem> history = data.getValue();
+        if (history.size() > maxItems) {
+            // Copied, because subList is only a view and would keep the full result in memory.
+            data.setValue(new ArrayList<>(history.subList(0, maxItems)));
         }
         return data;
     }
